On devices running a version above Android N, the relative-time text counts everything older than 24 hours in days, so a date from late January reads "54 days ago" in mid-March. Dates from before last year are plainly wrong, because the day count never includes more than one extra year. Please show older dates in whole months once a month has passed, and in whole years once a year has passed, with correct counts however old the date is. Dates less than a month old should keep their current day, hour and minute texts, as should devices on Android N and below.

The text comes from buildRelativeTimeForNewVersion, which has three tiers. Ages above HOURS_IN_A_DAY are expressed in days, smaller positive hour counts in hours, and everything else in minutes. Nothing sits above days, so a job ad that is half a year old is described by a three-digit day count. JobDetailHeaderViewHolder calls getRelativeTimeFromString, so this text most likely appears in the job detail header, where a reader wants a rough sense of age and not a number to convert.

The day count itself is also fragile. The branch takes DAY_OF_YEAR of the date and DAY_OF_YEAR of today, subtracts them, and passes the result to formatWithLastYear. That function adds 366 or 365 when the two years differ, depending on whether the date's own year is a leap year. This is right when the date falls in the current or the previous year. It is wrong for anything earlier, because the function checks only that the years differ and never how many years lie between them.

Two example dates show both problems, with today being 15 March 2023, which is day 74. For 20 January 2023, day 20, the present lines give 74 - 20 = 54 days in the same year, which is correct but too fine-grained. For 10 March 2021, day 69, they give 74 - 69 = 5, and formatWithLastYear adds 365, so the result is 370 days. The real distance is 735 days. A years tier built on that 370 would report one year instead of two, so I cannot simply divide the existing number.

I therefore replace the source of the count as well as adding the tiers. The instant becomes a LocalDate in the system default zone, and ChronoUnit measures whole years, months and days between that date and today. With the same examples, 20 January gives zero years and one month, because the second month is complete only on 20 March, so the English text is "1 month ago". For 10 March 2021 the year count is 2, so the text is "2 years ago". Both counts come straight from the calendar, whatever number of leap years lies in between.

The obvious alternative is to divide days by 30 and 365. It is shorter, but it drifts: with 365 days to a year, a span containing several leap days reaches the next year too early, and with 30 days to a month, day 360 becomes "12 months" before a year has passed. Calendar units avoid such boundaries, and they round down in the same way that diffInHours already truncates. I also leave weeks out. They would change the text for dates that are only a couple of weeks old, and a day count is still easy to read there.

Dates less than a month old must not change. For those, the old subtraction with its one-year correction and ChronoUnit.DAYS agree, because such a date can only be in the current year or the previous one. A date on 28 December seen on 7 January gives 10 days either way. The old code reads the calendar in the default time zone, and the new code uses ZoneId.systemDefault(), so the local day on which a date falls stays the same too.

The boundary between hours and days stays where it is. The condition is still diffInHours > HOURS_IN_A_DAY, so exactly 24 hours is still reported in hours, and the comment below the branch remains accurate. Dates in the future have a zero or negative hour count and never reach the new function; they keep going to the minutes branch exactly as they do now. I do not touch that behaviour, since it is a separate question from how old dates are described.

Month ends deserve some attention. From 31 January to 28 February no full month has passed, so the text stays at 28 days, and it becomes one month on 1 March. Likewise, 29 February 2024 is 11 months old on 28 February 2025 and one year old a day later. As no month is longer than 31 days, the day count never exceeds 30 before the month tier takes over. That gives a clean progression with no gap and no overlap between the units.

Some leftovers go with the old arithmetic. formatWithLastYear, the two year-length constants and the GregorianCalendar import lose their purpose, and the two var declarations, one of which is called currentYear but holds a day of the year, disappear as well. The overview comment at the top should mention the months and years. The new path relies on the time-zone data of org.threeten.bp, which the app probably initialises at startup already; that is worth confirming before release.

A test should pin the thresholds on a device above API N in an English locale: a date 10 days old, one that has just completed a month, one a day short of a year, and one more than two years old. Since the code reads the system clock directly, each input has to be derived from the current date instead of being hard-coded. The case of more than two years matters most, because it is the one where the present code is wrong and not merely verbose. Checking a date across New Year would also guard the day counts that must stay the same.

@@ -4,7 +4,8 @@
  * first tries the pattern without milliseconds and only falls back to the .SSS pattern when that
  * throws. Failures are logged with Timber and turned into null, an empty string or false rather
  * than thrown. Relative-time text uses android.text.format.DateUtils up to API N and ICU
- * RelativeDateTimeFormatter above it. Counts are rendered through the Strings plural helpers, and
+ * RelativeDateTimeFormatter above it, where older dates are counted in months and then in years.
+ * Counts are rendered through the Strings plural helpers, and
  * the top-level extensions give the absolute day and minute distances that durationBetween chooses
  * between.
  */
@@ -19,7 +20,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -58,8 +58,6 @@
     private const val MINUTES_IN_HOUR = 60
     private const val HOURS_IN_A_DAY = 24
     private const val HOURS_IN_TWO_DAYS = 48
-    private const val NUMBER_OF_DAY_IN_LEAP_YEAR = 366
-    private const val NUMBER_OF_DAY_IN_YEAR = 365
 
     /**
      * Formats the date at the start of its day, so the time part is always 00:00:00 followed by a
@@ -218,20 +216,12 @@
     private fun buildRelativeTimeForNewVersion(longDate: Long): String {
         // Integer division truncates, so 90 minutes counts as 1 hour.
         val diffInHours = (System.currentTimeMillis() - longDate) / MILLIS_TO_HOURS_COEFF
-        var diffInDays: Int
-        var currentYear: Int
         val instance = RelativeDateTimeFormatter.getInstance()
         return when {
-            // For more than 24 hours, the day count comes from day-of-year numbers, not from
-            // elapsed hours; currentYear holds today's day of year. Example: a date on day 360 of
-            // a non-leap previous year with today as day 5 gives 5 - 360 = -355, plus 365, which
-            // is 10 days.
+            // For more than 24 hours, the distance comes from calendar dates, not from elapsed
+            // hours. Example: 28 December seen on 7 January is 10 days.
             diffInHours > HOURS_IN_A_DAY -> {
-                val calendar = GregorianCalendar.getInstance() as GregorianCalendar
-                calendar.timeInMillis = longDate
-                diffInDays = calendar[Calendar.DAY_OF_YEAR]
-                currentYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                instance.format((formatWithLastYear(calendar, currentYear - diffInDays)).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+                formatCalendarDistance(instance, longDate)
             }
             // Because the check above uses >, exactly 24 hours still lands here as 24 hours.
             diffInHours > 0 -> {
@@ -244,20 +234,24 @@
         }
     }
 
-    // Adds the length of the date's year when it falls in a different year than now
-    private fun formatWithLastYear(calendar: GregorianCalendar, diffInDays: Int): Int {
-        val calendarInst = Calendar.getInstance()
-        var adjustedDiffInDays = diffInDays
-        val currentYear = calendarInst[Calendar.YEAR]
-        val objectYear = calendar[Calendar.YEAR]
-
-        // The year length added is that of the date's own year, so a leap year adds 366.
-        adjustedDiffInDays += if (currentYear != objectYear) {
-            if (calendar.isLeapYear(objectYear)) NUMBER_OF_DAY_IN_LEAP_YEAR else NUMBER_OF_DAY_IN_YEAR
-        } else {
-            0
+    /**
+     * Counts whole calendar years, months or days in the system default zone and uses the largest
+     * unit that has fully passed at least once. Example: seen on 15 March, 20 January of the same
+     * year is 1 month, because the second month is only complete on 20 March.
+     */
+    private fun formatCalendarDistance(formatter: RelativeDateTimeFormatter, longDate: Long): String {
+        val date = Instant.ofEpochMilli(longDate).atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = LocalDate.now()
+        val years = ChronoUnit.YEARS.between(date, today)
+        val months = ChronoUnit.MONTHS.between(date, today)
+
+        val (count, unit) = when {
+            years > 0 -> years to RelativeDateTimeFormatter.RelativeUnit.YEARS
+            months > 0 -> months to RelativeDateTimeFormatter.RelativeUnit.MONTHS
+            // Less than a full month has passed, so this is at most 30 days.
+            else -> ChronoUnit.DAYS.between(date, today) to RelativeDateTimeFormatter.RelativeUnit.DAYS
         }
-        return adjustedDiffInDays
+        return formatter.format(count.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
     }
 
     private fun buildRelativeTimeForOldVersion(longDate: Long): String {
